A dart that slams into a wall ends exactly like one that flies its full distance: the same 20-tick stall, with no sign that anything happened. Luring a bore shard into a wall therefore earns the player nothing. A shard stopped by a wall should visibly and audibly crash, bounce back a little and stay dazed clearly longer than an ordinary stall. Heavy hits must not make it scatter out of that opening, and packmates should not hover waiting for a dazed shard before forming an auger. Darts that end any other way should behave as today.

A dart ends under one condition, `t >= DART_TICKS || blocked`, and both halves lead to the same `setState(STALL)`. The code already works out that the shard has stopped moving, then throws that knowledge away. The stall handler only compares `t` with `STALL_TICKS`, so a shard that has just hit stone recovers on the same schedule as one that finished a clean pass. The player who stood in front of a wall and stepped aside at the last moment gets no more than one who simply dodged in the open.

The remedy is to remember why the dart ended. I want a boolean next to `dartHit`, written each time a dart finishes, and a second duration beside the existing ones. I choose 45 ticks against the present 20. That gives 25 extra ticks, enough to close in and land a few blows without making the shard helpless for long. It sits with the other timing constants because those durations are already fixed there, and adding a config setting for a first version would reach beyond what is needed.

The obvious alternative is a ninth state for the daze. I decide against it. The state number is shared data, and tests already read `state()` and compare it with constants such as `SCATTER`. A new value would probably also need its own animation arm. A crash is still a stall, only a longer one, so keeping `STALL` and qualifying it leaves every observer of the state seeing a value it already knows.

The existing `blocked` test needs some care. It is true when `t > 1` and the squared distance since the previous tick is under 0.04, which means less than 0.2 blocks of movement. That says the shard has nearly stopped, not that a wall stopped it. Something that merely slows it to a crawl would pass as well. So the crash also requires `field_5976`, which the auger charge probably relies on for the same question. A shard that moved 0.1 blocks gives 0.01 and is blocked; with the flag set it crashes, and with the flag clear it takes the ordinary stall.

Glancing contact falls out correctly from the same pair. A shard that scrapes along a wall may have the flag set, but if it still covers 0.5 blocks in the tick the squared distance is 0.25, `blocked` is false and the dart carries on. If it then reaches `t = 8` still sliding, it ends through the time limit and stalls for the usual 20 ticks. Only a shard that is both in contact and practically stationary is dazed, including the case where that happens exactly on the last tick of the dart.

Take a wall that stops the dart at `t = 5`. Under the present lines the shard enters `STALL`, its timer restarts, and it returns to `IDLE` when `t` reaches 20. Under the new lines it enters the same `STALL`, the crash is recorded, and the return to `IDLE` waits until `t` reaches 45. A dart that runs to `t = 8` in open air records no crash and still leaves on 20. Because the value is assigned on every dart end rather than only set on a crash, an earlier crash cannot leak into a later clean dart.

The crash also has to be noticeable, otherwise the opening is a hidden rule. At the moment of impact I use the existing `grit` burst, a low-pitched sound and a rebound of 0.25 against `dartDir`. The rebound has to come after `setState`, in the same place where the state has already settled. The stall handler then cuts the speed to 60% each tick, so the shard drifts back by well under a block and is easier to reach than one pressed against the stone.

During the daze itself, two teal motes circle above the shard every third tick. At 0.35 radians per tick the ring turns once in about 18 ticks, so a 45-tick daze shows roughly two and a half turns. That makes the stall handler too large to sit comfortably inside the switch, so it becomes a method of its own beside the dart code. The comment that explains the colours must mention the new use of teal, since it currently assigns that colour only to scattering and the solo wind-up.

A longer stall would be a hollow reward if the first good hit ended it. At present, any landed hit of at least `boreScatterTrigger` from an entity scatters a shard that is not already in `SCATTER` or `CHARGE`. With a trigger of 6, say, a blow of 10 during a stall throws the shard away from the attacker at once. I add the daze to the exclusions, so the same blow does its damage and leaves the shard in place. An ordinary stall is still broken by that blow, and the damage amount itself is not altered.

The auger gathering needs attention too. When fewer than three idle shards are found, `tryStart` counts those in `SPIN`, `DART` or `STALL` as coming, and returns -1 if the sum reaches three. Two idle shards and one in `STALL` therefore hold position for the third. That is reasonable for a wait of 20 ticks or less, but with a crash it would leave two healthy shards hovering for up to 45 and hand the player a much larger reward than intended.

So a dazed shard stops counting as coming. Two idle shards and one dazed one now give a sum of two, the caller's `augerReady` moves 40 ticks ahead and the method returns 0, just as if nobody were busy. With another shard in `SPIN` the sum is three again and the result is still -1. Three idle shards form a pack regardless, since the count is consulted only below that number. The explanatory comment with the `STALL` example has to gain the exception.

A test should fly one dart into a solid wall and one through open space, then check that both enter `STALL`, that the clean one is `IDLE` again after its 20-tick count, and that the crashed one is still stalled then and recovers after 45. It should also land a hit above the trigger in each kind of stall and expect `SCATTER` only for the ordinary one. A last case should crash first and fly clean afterwards, to pin down that the longer stall does not carry over.

@@ -77,9 +77,14 @@
     // ── Attack timing ────────────────────────────────────────────────────────
     static final int SPIN_TICKS = 15, BEAT_TICKS = 5, DART_TICKS = 8, STALL_TICKS = 20, SCATTER_TICKS = 38;
     /**
-     * Colours passed as the rgb argument of motes and LightMoteOptions: teal marks scatter and
-     * solo wind-up, moon marks telegraph lines and larger augers, crystal marks darts, charges and
-     * hits.
+     * Replaces STALL_TICKS when a wall stopped the dart: 45 ticks against 20, so luring a shard
+     * into a wall buys 25 more ticks to hit it.
+     */
+    static final int DAZE_TICKS = 45;
+    /**
+     * Colours passed as the rgb argument of motes and LightMoteOptions: teal marks scatter, solo
+     * wind-up and a dazed shard, moon marks telegraph lines and larger augers, crystal marks
+     * darts, charges and hits.
      */
     static final int TEAL = 0x6FF0DC, MOON = 0xA9C8F4, CRYSTAL = 0xDCE8FF;
 
@@ -124,6 +129,11 @@
      * spinTick clears it when the dart begins.
      */
     private boolean dartHit;
+    /**
+     * Whether a wall stopped the latest dart. dartTick writes it every time a dart ends, so a
+     * crash never carries over to a later clean dart. Like the cooldowns it is never saved.
+     */
+    private boolean crashed;
     /** The auger this shard is currently in, or null. Never serialised. */
     Auger auger;
     /**
@@ -399,12 +409,7 @@
         switch (state()) {
             case SPIN -> spinTick(level, t);
             case DART -> dartTick(level, t);
-            case STALL -> {
-                // Speed falls to 60% each tick, and the shard returns to IDLE on the tick t
-                // reaches STALL_TICKS.
-                method_18799(method_18798().method_1021(0.6));
-                if (t >= STALL_TICKS) setState(IDLE);
-            }
+            case STALL -> stallTick(level, t);
             case SCATTER -> {
                 method_18799(method_18798().method_1021(0.8));
                 // Six ticks before SCATTER_TICKS a sound and a burst of motes mark the recovery.
@@ -535,10 +540,43 @@
         dartFrom = method_19538();
         if (t >= DART_TICKS || blocked) {
             setState(STALL);
+            // Having stopped does not prove there was a wall, so a crash also needs field_5976,
+            // the flag the auger charge reads for the same purpose.
+            crashed = blocked && field_5976;
+            if (crashed) {
+                // Bounces back along the dart's line; stallTick then bleeds the speed off.
+                method_18799(dartDir.method_1021(-0.25));
+                grit(level, at);
+                method_5783(class_3417.field_26979, 1.0F, 0.6F);
+            }
             // A random 0 to 29 extra ticks means shards that dart together end up with different
             // cooldowns.
             dartReady = level.method_8510() + c.boreDartCooldown + field_5974.method_43048(30);
         }
+    }
+
+    /** True during the longer stall that follows a dart into a wall. */
+    private boolean dazed() { return crashed && state() == STALL; }
+
+    /**
+     * Winds a finished dart down to a hover. An ordinary stall lasts STALL_TICKS; one that began
+     * with a crash lasts DAZE_TICKS and shows a ring of motes, so the longer opening can be seen.
+     */
+    private void stallTick(class_3218 level, int t) {
+        // Speed falls to 60% each tick.
+        method_18799(method_18798().method_1021(0.6));
+        if (dazed() && t % 3 == 0) {
+            // Two motes on opposite sides of a circle of radius 0.45 above the shard. At 0.35
+            // radians per tick the ring turns once in about 18 ticks.
+            class_243 crown = method_19538().method_1031(0, 1.2, 0);
+            for (int k = 0; k < 2; k++) {
+                double angle = t * 0.35 + Math.PI * k;
+                class_243 p = crown.method_1031(Math.cos(angle) * 0.45, 0, Math.sin(angle) * 0.45);
+                level.method_14199(new LightMoteOptions(TEAL), p.field_1352, p.field_1351, p.field_1350, 1, 0, 0, 0, 0);
+            }
+        }
+        // The shard returns to IDLE on the tick t reaches the limit for its kind of stall.
+        if (t >= (crashed ? DAZE_TICKS : STALL_TICKS)) setState(IDLE);
     }
 
     /** Living things a shard's reach touches, minus other shards (the pack keeps its own). */
@@ -585,9 +623,10 @@
         boolean hurt = super.method_5643(source, amount);
         // Scatter starts only on a hit that lands, leaves the shard alive, comes from an entity,
         // reaches boreScatterTrigger, and happens outside SCATTER and CHARGE, so a charging auger
-        // is never broken up.
+        // is never broken up. A dazed shard does not scatter either, or the first heavy hit would
+        // end the opening that its crash gave the player.
         if (hurt && method_5805() && method_37908() instanceof class_3218 level
-                && state() != SCATTER && state() != CHARGE && amount >= c.boreScatterTrigger
+                && state() != SCATTER && state() != CHARGE && !dazed() && amount >= c.boreScatterTrigger
                 && source.method_5529() != null) {
             // A heavy enough hit breaks it out of any auger and sends it scattering away.
             if (auger != null) auger.lose(this);
@@ -733,8 +772,8 @@
         static int tryStart(class_3218 level, BoreShard caller, class_1309 target) {
             // near requires reference-equal targets, free shards and finished auger cooldowns
             // inside the caller's box grown by boreAugerGather. The caller itself counts when it
-            // qualifies. For example, 2 idle shards plus 1 in STALL return -1, while 2 idle and
-            // none busy return 0 with the caller waiting 40 ticks.
+            // qualifies. For example, 2 idle shards plus 1 in an ordinary STALL return -1, while 2
+            // idle and none busy, or only a dazed one, return 0 with the caller waiting 40 ticks.
             MelrovexConfig c = MelrovexConfig.get();
             long now = level.method_8510();
 
@@ -743,7 +782,9 @@
                     s -> s.method_5805() && s.auger == null && s.method_5968() == target && now >= s.augerReady);
             List<BoreShard> pack = new ArrayList<>(near.stream().filter(s -> s.state() == IDLE).toList());
             if (pack.size() < 3) {
-                long coming = near.stream().filter(s -> s.state() == SPIN || s.state() == DART || s.state() == STALL).count();
+                // A dazed shard is out too long to hover for, so it does not count as coming.
+                long coming = near.stream().filter(s -> s.state() == SPIN || s.state() == DART
+                        || (s.state() == STALL && !s.dazed())).count();
                 if (pack.size() + coming >= 3L) return -1;
                 caller.augerReady = now + 40;
                 return 0;
